The role-submit test has two weak spots in its success case. First, it checks for the callback's "角色进入游戏上传成功！" line as soon as the stub has recorded the two role/info requests. The stub records a request when it arrives, before the game has handled the response, so that check can run too early. Second, it tells the enter and rename requests apart only by the type of whichever arrived first. A missing type crashes the test, and an extra or duplicated submission goes unnoticed. The test should wait for the callback line and require exactly one request of each type. It should also check that the rename carries the same session and role as the enter request.

The success case submits the same role JSON twice, once as type 2 and once as type 4. It then waits on `game.awaitRequests("/role/info", 2, 5000)` and splits the result into `enter` and `rename`. The split looks only at `sent.get(0).get("type")`. If that value equals "2", index 0 is the enter request and index 1 the rename. Otherwise the two are swapped. Every later assertion rests on that split being right.

The split has several gaps. If the first recorded request has no `type` at all, `get("type")` returns null and `.equals("2")` throws a NullPointerException. The test then dies with a crash instead of an assertion that says what was wrong. The split also never looks at more than two entries. If the SDK sends three requests, for example a duplicated enter, the third is ignored and the test passes. Nothing checks that the enter request really has type "2". That only holds when the first entry is "2", and otherwise it is assumed from the swap.

Take a concrete case. The stub records [type "2", type "4", type "2"], so the SDK submitted the enter twice. Today `sent.get(0)` is type "2", so enter is index 0 and rename is index 1. Every field check passes and the duplicate is never seen. With the change, `assertEquals(2, sent.size())` fails on 3. If the list were [type "2", type "2"], the enter selection would fail by name: "expected exactly one role/info request of type 2, got 2". Today that case only shows up indirectly, through the rename type check.

I will pick each request by its own type and require that each type occurs exactly once. A small private helper beside `report` does this. It collects every entry in `sent` whose `type` equals the wanted value, fails with the count and the whole list when the count is not one, and otherwise returns the single match. It compares with `type.equals(r.get("type"))`, so an entry with no type simply does not match instead of throwing. I keep the `assertEquals("4", rename.get("type"))` line even though the helper makes it redundant, so no existing check disappears.

The size check matters separately from the helper. With only the helper, [type "2", type "4", type "7"] would pass both lookups while a stray third submission went unnoticed. `assertEquals(2, sent.size())` closes that. It does assume `awaitRequests` returns everything recorded for the path once at least two have arrived, not a list cut to two. That is probably how it behaves, since the test already indexes into a list it never sized.

The second gap is timing. The log check `assertTrue(logged("角色进入游戏上传成功！"))` runs right after `awaitRequests` returns. That call only proves the stub has seen the requests. The line under `UMainActivity` comes from the game's submit callback, which runs only after the SDK has read the server's response, probably on the main looper. The check can therefore run before that line exists, and it passes or fails by timing. The failure test does not have this problem: it calls `game.idle()` before each `logged` check, and those failures are decided locally.

For the wait I use `Screen.until(game, () -> logged(...))`, the same form the test already uses for the 104 report. I keep the `assertTrue` after it, exactly as the report check is followed by reads of the report. If `until` only returns on timeout instead of throwing, which I cannot rule out from here, the assertion still catches the missing line.

A single `game.idle()` would also be an option, but it is weaker. The response travels through the stub server, probably on another thread, so draining the looper once does not guarantee the callback has been posted yet. Polling is the pattern the test already trusts for asynchronous results.

While I am in the rename checks, I sharpen them a little. The comment on `ROLE` says roleId becomes drid and serverId becomes dsid, with only lastRoleName limited to type 4. So the rename request should carry the same `drid` and `dsid` as the enter request. The login comment says the token sent with the role must equal the `uToken` returned by login, and that applies to every role submission, not just the enter one. I therefore add `token`, `drid` and `dsid` assertions for `rename`. This catches an SDK that stores the role only on enter, or that sends the rename without a session.

The comment above the selection is now wrong. It describes swapping indexes by the first entry's type, so it is replaced by one that says arrival order carries no meaning and each type must occur exactly once. The log wait gets a short comment explaining why the stub's record is not enough. The new helper needs `java.util.ArrayList` and a static import of `fail`.

Nothing else changes. The request path, the wait budget of 5000, the field values, the 104 report checks and the whole failure test stay as they are. `logged` and `report` keep their signatures and behaviour. All the changes are private to the test class, so nothing outside it can depend on them.

With the change the test pins down several things. There are exactly two role/info requests. Exactly one has type "2" and carries the empty `drlevelmtime` and `droname`. Exactly one has type "4" and carries "Squire" plus the same token and role identity. The success line is eventually logged, and the stored role then shows up in the 104 report with `ret` "1". With the present lines, a correct SDK yields [type "4", type "2"] or [type "2", type "4"], and the test can still fail if the callback is slow. With the new lines the same order-independent result passes once the line appears, and a duplicated or untyped submission fails with a message that names it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fennotix.sdk.inland.sdk.common.Screen;
 import com.fennotix.stub.server.PlatformServer;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +62,12 @@
         game.activity.uSubmitInfo(ROLE, 2);
         game.activity.uSubmitInfo(ROLE, 4);
 
-        // sent in parallel: told apart by type
+        // Sent in parallel, so arrival order says nothing: each request is picked out by its own
+        // type, and each type must occur exactly once.
         List<Map<String, String>> sent = game.awaitRequests("/role/info", 2, 5000);
-        // When the first request is type "2", it is the enter request and index 1 is the rename;
-        // otherwise the two are swapped.
-        Map<String, String> enter = sent.get(sent.get(0).get("type").equals("2") ? 0 : 1);
-        Map<String, String> rename = sent.get(sent.get(0).get("type").equals("2") ? 1 : 0);
+        assertEquals(2, sent.size());
+        Map<String, String> enter = onlyOfType(sent, "2");
+        Map<String, String> rename = onlyOfType(sent, "4");
         assertEquals(token, enter.get("token"));
         assertEquals("r7", enter.get("drid"));
         assertEquals("12", enter.get("drlevel"));
@@ -76,7 +78,14 @@
         assertEquals("", enter.get("drlevelmtime"));
         assertEquals("", enter.get("droname"));
         assertEquals("4", rename.get("type"));
+        // The rename carries the same session and role as the enter request.
+        assertEquals(token, rename.get("token"));
+        assertEquals("r7", rename.get("drid"));
+        assertEquals("s1", rename.get("dsid"));
         assertEquals("Squire", rename.get("droname"));
+        // The stub records a request when it arrives, before the game has handled the response,
+        // so the callback's line may not be logged yet: wait for it.
+        Screen.until(game, () -> logged("角色进入游戏上传成功！"));
         assertTrue(logged("角色进入游戏上传成功！"));
 
         // the stored role is what later requests send: the role-enter report
@@ -114,6 +123,24 @@
         return null;
     }
 
+    /**
+     * The one request of the given type. Fails when no request or more than one request carries
+     * that type, so a missing or duplicated submission cannot pass for the other one.
+     */
+    private static Map<String, String> onlyOfType(List<Map<String, String>> sent, String type) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> r : sent) {
+            if (type.equals(r.get("type"))) {
+                found.add(r);
+            }
+        }
+        if (found.size() != 1) {
+            fail("expected exactly one role/info request of type " + type + ", got " + found.size()
+                    + " in " + sent);
+        }
+        return found.get(0);
+    }
+
     /** What the game's submit callback logged. */
     private static boolean logged(String msg) {
         // Exact equality, so the title, code and message must all match.
